TestDevice does work on its busiest paths that nobody needs. Every request for the editor selection builds a new object, every value carries change-notification machinery and dispatches each change even when nothing listens, and every added chain sets up an observable name whether or not it is read. Tests that build many devices and chains, or set values in loops, pay for this each time. These paths should cost no more than what is actually used. Listeners, values and chain names must behave as today; the only visible difference is that a device always hands back the same editor selection object.

The cost here is small per operation but sits on the operations a test repeats most: asking a device for its editor selection, setting a Value, and adding a chain. Each one allocates or dispatches something that is often never used. This is a fixture, so I want the gain without turning simple classes into clever ones, and without any test having to know about it.

The clearest case is getEditorSelection. It builds an anonymous EditorSelection on every call, yet that object has no state of its own: getSelectionAttribute returns the device's selection value, and setSelected writes the chain into that same value. Two selections from one device are therefore interchangeable in everything these two methods do. The object can live as long as the device, so I hold one in a private final field and return it.

Sharing it does change one observable thing. Today, two successive calls on the same device give two objects, so comparing them with == yields false; afterwards it yields true. I think that is harmless, because nothing could have been stored in one selection and not in the other. It still deserves a mention, and the comment saying that each call returns a new object has to go, since it would no longer be true.

The second cost is in Value. Each instance creates a ValueChangeSupport when it is constructed, and setValue always calls fireValueChanged on it. A single device declares four of these values, samplerResource, pluginBusCount, selection and presetsChanged, so it carries four support objects before any test has attached a listener. A support object only has a purpose once someone listens, so I create it when the first listener is added.

With that, setValue has a cheap path. It assigns the field and, if there is no support object, it is done. Take samplerResource.setValue with a sampler entry on a device that nothing follows yet: at present the entry is stored and fireValueChanged runs with the entry as new value and null as old value. Under the new lines the entry is stored and nothing else happens. getValue returns the same entry either way.

When there is a listener, the order matters and must survive. The present line assigns this.value while evaluating the arguments, so a listener that reads the value back already gets the new one. I split this into an assignment followed by the call, with the same three arguments: the value itself, the new content, and null. A listener added before setValue( 2 ) on pluginBusCount is thus told of 2 and reads 2, as it is now.

I could have kept the support object and counted listeners instead, skipping the dispatch at zero. That saves the dispatch but not the allocation, and the count would have to agree with how ValueChangeSupport treats a listener added twice or removed without having been added. A reference that is either absent or present carries no such duty. The price is that a value whose listeners have all left still dispatches to an empty support object, which is no worse than today.

Removing a listener from a value that never had one now does nothing, without creating anything. At present the call goes through to removeListener on an empty support object, which probably ignores it as well; that is worth a quick check in ValueChangeSupport. I see no reason for the fixture to create the machinery merely to take nothing out of it.

Creating the support object late brings in a threading question that the final field does not have. Interface code often attaches listeners on one thread while a test sets values on another, so two first listeners could in principle arrive together and one support object could be lost along with its listener. I therefore create it in a synchronized method and make the field volatile, so that setValue on another thread finds it once addListener has returned. setValue itself takes no lock, so listeners are never called while one is held.

The third cost is in addChain. It creates a Value for the name and sets it before the chain even exists, although a test may only ever call getName, which returns the string directly. For addChain( "Layer 1" ) that is a Value and a ValueChangeSupport besides the chain itself. I move the name value into the chain and create it on the first getNameValue call, so the same addChain call builds only the chain. Asking for the name value then gives a Value holding "Layer 1", exactly as before.

That name value has to stay the same object once handed out, because a proxy may listen to it while a test sets a new name on it. The chain keeps it in a field, and the accessor is synchronized so that two early readers cannot each get their own. I considered dropping the separate value and returning a fresh Value every time, but then listeners and later setValue calls would end up on different objects. I also leave the per-device DeviceType alone: sharing it between devices would make their types identical by reference, which might matter to code that compares them, and it is built only once per device anyway.

A test should pin down the parts that laziness could break. A listener added after several setValue calls hears the next change and reads the new value; a removed listener hears nothing; removing an unknown listener from a fresh Value does not fail. Two getNameValue calls on one chain return the same object, starting at the chain's name and keeping a later change. Two getEditorSelection calls on one device return the same object, and setSelected through it shows up in getSelectionAttribute, while a second device keeps its own selection. Existing callers that use addChain and samplerResource.setValue need no adjustment, since no signature changes.

@@ -29,6 +29,15 @@
     */
    public final Value samplerResource = new Value(), pluginBusCount = new Value(), selection = new Value(), presetsChanged = new Value();
    private final DeviceType type = new DeviceType() {};
+   /**
+    * The one selection object of this device. It keeps nothing itself but works on the selection
+    * value, so every caller can share it.
+    */
+   private final EditorSelection editorSelection = new EditorSelection()
+   {
+      public Setting getSelectionAttribute() { return selection; }
+      public void setSelected( DeviceChain chain ) { selection.setValue( chain ); }
+   };
    public final Map<String, DeviceChain> chains = new HashMap<>();
    /**
     * Raw lists, so tests can fill them with preset items or preset entries.
@@ -47,29 +56,29 @@
    public void addPresetsListener( ValueListener listener ) { presetsChanged.addListener( listener ); }
    public void removePresetsListener( ValueListener listener ) { presetsChanged.removeListener( listener ); }
 
-   public EditorSelection getEditorSelection()
-   {
-      // Each call returns a new selection object, but all of them share the single selection
-      // value.
-      return new EditorSelection()
-      {
-         public Setting getSelectionAttribute() { return selection; }
-         public void setSelected( DeviceChain chain ) { selection.setValue( chain ); }
-      };
-   }
+   public EditorSelection getEditorSelection() { return editorSelection; }
 
    public DeviceChain addChain( String name )
    {
-      // Each chain keeps its name in its own Value, set before the chain is created.
-      Value nameValue = new Value();
-      nameValue.setValue( name );
+      // Each chain keeps its name in its own Value, which is created with that name when it is
+      // first asked for.
       DeviceChain chain = new DeviceChain()
       {
          public DocumentObject getDocument() { return TestDevice.this; }
          public String getName() { return name; }
          public Device getDevice() { return TestDevice.this; }
-         public Setting getNameValue() { return nameValue; }
+         public synchronized Setting getNameValue()
+         {
+            if ( nameValue == null )
+            {
+               nameValue = new Value();
+               nameValue.setValue( name );
+            }
+            return nameValue;
+         }
          public Object getChain() { return List.of(); }
+
+         private Value nameValue;
       };
       chains.put( name, chain );
       return chain;
@@ -82,16 +91,38 @@
       public Object getValue() { return value; }
       /**
        * The field is assigned first, so listeners already read the new value; no old value is
-       * passed.
+       * passed. As long as no listener was ever added, the assignment is all there is to do.
        */
-      public void setValue( Object value ) { changes.fireValueChanged( this, this.value = value, null ); }
+      public void setValue( Object value )
+      {
+         this.value = value;
+         ValueChangeSupport current = changes;
+         if ( current != null )
+            current.fireValueChanged( this, value, null );
+      }
       public boolean isSettable() { return true; }
       public boolean isObservable() { return true; }
-      public void addListener( ValueListener listener ) { changes.addListener( listener ); }
-      public void removeListener( ValueListener listener ) { changes.removeListener( listener ); }
+      public void addListener( ValueListener listener ) { getChanges().addListener( listener ); }
+      public void removeListener( ValueListener listener )
+      {
+         ValueChangeSupport current = changes;
+         if ( current != null )
+            current.removeListener( listener );
+      }
+
+      private synchronized ValueChangeSupport getChanges()
+      {
+         if ( changes == null )
+            changes = new ValueChangeSupport();
+         return changes;
+      }
 
       private Object value;
-      private final ValueChangeSupport changes = new ValueChangeSupport();
+      /**
+       * Null until the first listener is added. Volatile, because a test may set the value on
+       * another thread than the one that added the listener.
+       */
+      private volatile ValueChangeSupport changes;
    }
 
    /** A parameter of a plug-in, which keeps its observers. */
